The profile editing tests check the error messages for a refused or failed save, but barely check what happens around them. The third test is named for the screen staying, yet never asserts that no new MainActivity starts. Its first failure is also hidden: preferences are reset to Ann before the final check, so a wrongly written first name would go unnoticed. The validation refusals are never shown to skip the server either. The tests should pin down that a refused or failed save sends nothing it should not, leaves the screen open and editable with the typed names, and stores nothing.

The profile editing screen has two ways to turn a save down. Validation refuses it locally, with the enter_first_name or enter_last_name snackbar. The server refuses it, with "Unknown user" or, under a ServerError, "Internal Server Error". The tests check each of these by the snackbar text alone. The promise that matters to a user is what happens next. The screen should stay, the typed names should still be there for correction, and nothing should be stored. None of that is asserted today.

The clearest gap is in profileTroubleIsShownAndTheScreenStays. Its name claims the screen stays, but it only waits for two snackbars and then checks that pref("first_name") is "Ann". Between the two attempts it calls prefs("user_id", id, "first_name", "Ann"). That line overwrites whatever the first attempt might have written. If the Unknown user path stored "Amy" by mistake, the reset would hide it and the final assertion would still pass. The comment "Neither failed save changed the stored first name" promises more than the code checks.

In the first test, the two validation refusals check only the snackbar text. If the screen called user/update_userdetail anyway, or restarted MainActivity before validating, those lines would not notice. The waitFor on peekNextStartedActivity further down would even pass at once on a start that came too early.

I am adding checks, not changing any behaviour. The test file is the only thing that changes, and every existing assertion stays as it is. There are four pieces of work. The two validation refusals in the first test get sharper. The third test gets checks after each failure. A new test covers whitespace-only names in both fields. The header comment has to mention the new test and the sharper checks, so it does not go stale.

In the first test, I record server.calls().size() right after edit is tapped and the field is enabled. After each refusal I assert that the count is unchanged and that shadowOf(main).peekNextStartedActivity() is null. A local refusal should never reach the network, and counting calls is the most direct way to say that with the fake server the file already uses. Checking only the last call would not work here, because the last call before the save is probably whatever loaded the profile. One risk is the location fix given through TimerTest.fix: if it triggers an asynchronous address lookup, the count could drift. The test already waits for the Edit Address log before reading the fields, so the lookup has probably settled by the time edit is tapped. That still has to be checked when the test runs.

Take the current lines with first set to "". The only checked outcome is that snackbar(main) equals the enter_first_name text, and a call to the server would go unseen. Under the new lines the same input must also leave the call count where it was and no activity queued. A stray call would fail the test with a count one higher than before.

In the third test, after "Unknown user" appears, I assert that the last server call is "user/update_userdetail". This shows the refusal really came from the save and not from some earlier step. That is the same expression the first test uses after a successful save. I then assert that no activity was started, that the first name field is still enabled and still reads "Amy", and that pref("first_name") is not "Amy". I phrase the last check as a negation on purpose. The test put an empty first name into preferences, and what matters is that the rejected value did not land there, whatever the stored placeholder is. This check sits before the prefs reset, so the reset can no longer hide a bad write.

After the ServerError block closes, I idle the main looper for four seconds, the same way the test already does after the first error. Any delayed reaction to the failure then runs before the check. After that I assert again that no activity was started and that the last name field still reads "Low". The final assertion on "Ann" and its comment stay as they are. Now that the first failure is checked on its own, the comment is true for both attempts.

The new test, aRefusedSaveSendsNothingAndKeepsTheEdits, follows the third test's setup. It calls MainTest.user, main(), the drawer tap and the edit click, without permissions or a fix. The refusals are local, so it needs no location. It checks that spaces alone in the first name are refused, just as the first test already shows for a single space in the last name. Then it checks that spaces in the last name are refused while the first name is valid. After both refusals it idles the looper and asserts the same things: no server calls, no started activity, both fields enabled and holding what was typed, and the stored first name still "Ann". That the stored name is "Ann" rests on MainTest.user setting it up. The first test's field reading "Ann" right after login makes that probable.

For the new test, with first "   " and last "Low", the present code has no case at all. With the new lines the expected outcome is the enter_first_name snackbar, an unchanged call count, and pref("first_name") equal to "Ann". If the screen trimmed only the last name, this case would catch the first name slipping through to the server as blanks.

I considered a full negative-camera case, a cancelled photo not starting the crop, but that is a different promise from this one. I also considered checking server.addressOf(id) after the failures, but the stored address before the test is not something these tests set up. Both are left out so that every check serves the single point: a turned-down save changes nothing and leaves the user where they were.

The only new import is assertNull, added beside the existing static asserts. ShadowLooper and TimeUnit are used with full names, as the file already does, so no further imports are needed. No helper is defined here. Everything called already appears in the file in the same form: server.calls(), pref, prefs, snackbar, ripple, click, shadowOf, and ShadowLooper.idleMainLooper, though until now only with a duration.

@@ -2,9 +2,11 @@
  * Robolectric tests of the profile editing screen, reached through drawer item 1 of MainActivity.
  * The first test walks through validation, a gallery photo, the save call, and a fresh launch that
  * reads the saved values back. The second delivers a camera result to a recreated activity and
- * expects the crop to start. The third checks error snackbars and that a failed save leaves the
- * stored first name unchanged. MainTest, ProfileTest and TimerTest helpers supply the user, the
- * drawer taps, the photo answers and the location fix.
+ * expects the crop to start. The third checks error snackbars and that each failed save leaves the
+ * screen open with the typed names and the stored first name unchanged. The fourth checks that
+ * whitespace-only names are refused without any server call, started activity or stored change.
+ * Validation refusals in the first test are also checked to reach no server. MainTest, ProfileTest
+ * and TimerTest helpers supply the user, the drawer taps, the photo answers and the location fix.
  */
 package com.welsalia;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,20 @@
 
         click(main.findViewById(R.id.edit));
         assertTrue(first.isEnabled());
+        // Refusals are local, so neither of them may reach the server or restart MainActivity.
+        int callsBeforeSave = server.calls().size();
         first.setText("");
         ripple(main.findViewById(R.id.submitBtnRipple));
         assertEquals(main.getString(R.string.enter_first_name), snackbar(main));
+        assertEquals(callsBeforeSave, server.calls().size());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         first.setText("Amy");
         // A single space counts as no last name, so whitespace-only input is refused as well.
         last.setText(" ");
         ripple(main.findViewById(R.id.submitBtnRipple));
         assertEquals(main.getString(R.string.enter_last_name), snackbar(main));
+        assertEquals(callsBeforeSave, server.calls().size());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         last.setText("Low");
 
         click(main.findViewById(R.id.select_pic));
@@ -129,6 +138,13 @@
         ((EditText) main.findViewById(R.id.lastname)).setText("Low");
         ripple(main.findViewById(R.id.submitBtnRipple));
         waitFor(() -> "Unknown user".equals(snackbar(main)));
+        // The refusal came from the save itself. The screen stays editable with the typed names,
+        // and the rejected first name was not stored, checked before preferences are reset below.
+        assertEquals("user/update_userdetail", server.calls().get(server.calls().size() - 1));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(main.findViewById(R.id.firstName).isEnabled());
+        assertEquals("Amy", ((EditText) main.findViewById(R.id.firstName)).getText().toString());
+        assertFalse("Amy".equals(pref("first_name")));
         // Advances the clock four seconds so delayed work from the first error has run before the
         // second attempt.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
@@ -138,8 +154,46 @@
             ripple(main.findViewById(R.id.submitBtnRipple));
             waitFor(() -> "Internal Server Error".equals(snackbar(main)));
         }
+        // Once delayed work from the server error has run, the screen is still there with the
+        // typed last name and nothing was started.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals("Low", ((EditText) main.findViewById(R.id.lastname)).getText().toString());
         // Neither failed save changed the stored first name, which stays Ann as set before the
         // second attempt.
         assertEquals("Ann", pref("first_name"));
     }
+
+    @Test
+    public void aRefusedSaveSendsNothingAndKeepsTheEdits() throws Exception {
+        MainTest.user("5559994444");
+        MainActivity main = main();
+        MainTest.tapDrawerItem(main, 1);
+        click(main.findViewById(R.id.edit));
+        EditText first = (EditText) main.findViewById(R.id.firstName), last = (EditText) main.findViewById(R.id.lastname);
+        int callsBeforeSave = server.calls().size();
+
+        // Spaces alone are no first name, just as a single space is no last name.
+        first.setText("   ");
+        last.setText("Low");
+        ripple(main.findViewById(R.id.submitBtnRipple));
+        assertEquals(main.getString(R.string.enter_first_name), snackbar(main));
+
+        // With a valid first name, spaces alone in the last name are still refused.
+        first.setText("Amy");
+        last.setText("  ");
+        ripple(main.findViewById(R.id.submitBtnRipple));
+        assertEquals(main.getString(R.string.enter_last_name), snackbar(main));
+
+        // After both refusals nothing reached the server, nothing was started, the fields still
+        // hold the typed text for correction and the stored first name is untouched.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(callsBeforeSave, server.calls().size());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(first.isEnabled());
+        assertTrue(last.isEnabled());
+        assertEquals("Amy", first.getText().toString());
+        assertEquals("  ", last.getText().toString());
+        assertEquals("Ann", pref("first_name"));
+    }
 }
